The home screen sends the device position to the server on every location event. Each send is a full login.do request carrying the user name, password hash, version and device id. When the device is standing still, or moving only a few metres, the same coordinates go out again and again while the screen is open. This wastes traffic and battery and puts load on the server for no new information.

Positions should only be sent when the device has moved a meaningful distance, or when enough time has passed since the last send. The first fix must always go out.

Today the location branch of onEventMainThread copies the latitude and longitude from the LocationBaiduEvent into the lat and lng fields. It then calls uploadPosition unconditionally. uploadPosition builds a login.do request from the stored credentials, the version, the device id and those two fields. So every location report the activity receives turns into a network request, however close it is to the previous one and however soon it arrives. The location client is probably configured to report every few seconds. That means an idle home screen keeps re-sending nearly identical coordinates for as long as it is open.

What the server needs is a reasonably current position, not every jitter of the GPS fix. I want to send a position only when one of three things holds: nothing has been sent yet, the device has moved at least a fixed distance since the last send, or a fixed time has passed since the last send. The time rule keeps a steady heartbeat even when the device is stationary. If the server uses these requests to tell that the user is still active, that signal does not disappear.

I keep the decision next to the upload inside the activity. The activity already owns lat and lng and the only call site, so it is the natural place for it. I add a private check that the event branch consults before calling uploadPosition. uploadPosition itself records what it sent. For that it stores a flag that an upload has happened, the latitude and longitude it sent, and the time it sent them. Recording inside uploadPosition means any future caller of that method also resets the window, which is what I want. Because the check reads the fields, the event branch still has to assign lat and lng before asking. I update the comment there so it says both methods read the fields.

One alternative would be to make the location client report less often. That would be a change in a shared utility, outside this class. It would also throttle by time only, so a device that really moves would report late. Another alternative is to compare only with the previous event rather than the last upload. That lets slow, steady movement slip through forever, because each step is small. Comparing with the last sent position catches the accumulated drift.

For distance I use Location.distanceBetween from the Android platform. It returns metres in a float array and handles the geometry correctly, so I do not hand-roll a haversine formula. For time I use SystemClock.elapsedRealtime rather than the wall clock. A user or network time change then cannot stall uploads or trigger a burst of them. I pick 100 metres and 60 seconds as private constants, with short comments in the file's existing style. They are easy to tune later and are not part of any protocol.

The order of the checks is deliberate. If nothing has been uploaded yet, the answer is yes straight away, so the very first fix always goes out. The stored coordinates are meaningless before that, since they start at zero. Next comes the interval, which needs no distance computation. Only then is the distance measured. The flag is a separate boolean instead of a sentinel such as a zero time. elapsedRealtime can legitimately be small shortly after boot, and a sentinel would be fragile there.

Some examples. The first event at 40.0, 116.0 is sent under both the current and the new code. Five seconds later an event at 40.0001, 116.0 arrives, about 11 metres away. The current code sends it again. The new code skips it, because neither 100 metres nor 60 seconds has been reached. The lat and lng fields still update, and the info log line still prints. If the device stays put and an event arrives 61 seconds after the last send, the interval rule sends it. An event ten seconds after the last send at 40.002, 116.0, roughly 220 metres north, is sent because of the distance rule.

An edge case is a failed send. I record the position when the request is dispatched, not when the reply arrives. If login.do fails, the next attempt waits for the interval or for real movement instead of retrying on every fix. I think that is acceptable, and better than hammering a failing server. The request parameters, the endpoint and the response class stay exactly as they are, so nothing the server relies on changes. The LoginResponse branch that re-queries the summary is left alone as well.

The header comment at the top of the class says the location event stores the coordinates and sends them through uploadPosition. That will no longer be true for every event, so I reword it to mention the distance and time conditions. The field comment on lat and lng stays accurate, since each event still overwrites them before any upload reads them.

A test should pin down four things. The first location event always triggers exactly one upload. A second event within 60 seconds and under 100 metres triggers none, while the fields still hold its coordinates. An event at or beyond 100 metres triggers an upload regardless of time. An event at or past 60 seconds triggers one regardless of distance. Both bounds use greater-or-equal, so exactly 100 metres or exactly 60000 milliseconds counts as enough.

@@ -4,14 +4,18 @@
  * activity as callback; netBack checks the return code and, on success, posts the response on the
  * EventBus, where onEventMainThread fills the views and caches the document in queryInfoDoc. The
  * same event method re-queries after login, owner report or payment responses, and on a location
- * event it stores the coordinates and sends them through uploadPosition. Location starts five
- * seconds after creation, and onDestroy cancels that pending start and stops location.
+ * event it stores the coordinates and sends them through uploadPosition, but only for the first
+ * fix, after the device has moved far enough from the last sent position, or once enough time has
+ * passed since the last send. Location starts five seconds after creation, and onDestroy cancels
+ * that pending start and stops location.
  */
 package com.sydenex.server.renovation.main;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +98,18 @@
      */
     private double lat = 40.033162;//纬度
     private double lng = 166.239672;//经度
+    /**
+     * Whether a position has been sent yet, and the coordinates and elapsedRealtime of the last
+     * send; set by uploadPosition and read by shouldUploadPosition.
+     */
+    private boolean hasUploadedPosition;
+    private double lastUploadLat;
+    private double lastUploadLng;
+    private long lastUploadTime;
+    /** 上传位置的最小距离(米) */
+    private static final float UPLOAD_MIN_DISTANCE = 100f;
+    /** 上传位置的最小间隔(毫秒) */
+    private static final long UPLOAD_MIN_INTERVAL = 60 * 1000;
     /**
      * Created on the main thread, so the delayed location start runs there; onDestroy clears its
      * queue.
@@ -246,12 +262,14 @@
                 || event instanceof PaySuccessResponse) {// 登录成功、业主报到成功和支付成功之后需要重新获取数据
             initData(false);
         }
-        // The fields are set before uploadPosition runs because it reads lat and lng from the
-        // fields, not from the event.
+        // The fields are set before shouldUploadPosition and uploadPosition run because both
+        // read lat and lng from the fields, not from the event.
         if (event instanceof LocationBaiduEvent) {
             lat = ((LocationBaiduEvent) event).getLatitude();
             lng = ((LocationBaiduEvent) event).getLontitude();
-            uploadPosition();// 上传位置
+            if (shouldUploadPosition()) {
+                uploadPosition();// 上传位置
+            }
             CMLog.i("info", "lat:" + lat + ",lng:" + lng);
         }
     }
@@ -358,5 +376,27 @@
         param.put("lng", lng + "");
         ConnectService.instance().connectServiceReturnResponse(this, param,
                 this, LoginResponse.class, "login.do");
+        // Remember what was sent so that nearby fixes arriving soon afterwards can be skipped.
+        hasUploadedPosition = true;
+        lastUploadLat = lat;
+        lastUploadLng = lng;
+        lastUploadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否需要上传位置: the first fix is always sent; later ones only when UPLOAD_MIN_INTERVAL has
+     * passed since the last send or the device is at least UPLOAD_MIN_DISTANCE metres away from the
+     * last sent position.
+     */
+    private boolean shouldUploadPosition() {
+        if (!hasUploadedPosition) {
+            return true;
+        }
+        if (SystemClock.elapsedRealtime() - lastUploadTime >= UPLOAD_MIN_INTERVAL) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastUploadLat, lastUploadLng, lat, lng, results);
+        return results[0] >= UPLOAD_MIN_DISTANCE;
     }
 }
